Sequence constraints do not combine with each other. If node A is constrained to come before B, and B is placed at the head, then A must also come before every node that is not at the head. Asking whether A must precede such a node C still answers no, though. The layer sequencer is then free to put C before A, and no valid order is left for B. Precedence should follow every chain of path constraints and head/tail placements, so that the order handed to the sequencer is consistent with all constraints at once.

Today `mustPrecede` answers two separate questions and never combines them. First it looks only at the head/tail marks of the two memento nodes found for `first` and `second`. It answers true when `first` is at the head and `second` is not, or when `second` is at the tail and `first` is not. Failing that, it runs a depth-first search along out edges of the memento graph from `from` and answers true only if it reaches `to` itself. The marks of the nodes met along the way are never consulted. The marks of the two endpoints are never related to what the search finds.

That treats precedence as if it were not transitive, and it is. Take a memento edge A→B with B marked head, and a node C that no constraint names. Under the present lines, `mustPrecede(A, C)` sees two null marks, so no head/tail rule fires. Then `to` is null, so it returns false. `mustPrecede(C, A)` is false as well. A caller such as the layer sequencing helper, which compares every ordered pair in a layer, will then feel free to order C before A. But B must follow A and must also precede C, so any such order breaks a constraint. The tail mark has the mirror problem: with an edge B→D and B marked tail, D has to follow every untailed node, yet nothing says so.

The fix is to close the relation over one chain: a walk of path steps, one placement step, then another walk of path steps. `first` must precede `second` when `second` is reachable from `first`. It must also precede when some node reachable from `first` (itself included) is at the head and some node reaching `second` (itself included) is not at the head. The same holds when some node reaching `second` is at the tail and some node reachable from `first` is not at the tail. With that, the earlier example gives the set {A, B} reachable from A. It contains the head node B. C is outside the memento and so counts as unmarked, which makes `mustPrecede(A, C)` true. `mustPrecede(C, A)` stays false.

I compute the two reachable sets with one small helper that walks either out edges forward or in edges backward, using `inEdges()` and `source()` from the same graph library as the existing `outEdges()`. Then I fold the marks over each set into four booleans. I considered keeping the search that stops at `to` and bolting on extra mark checks per visited node. But the backward set from `second` is needed anyway for the case where `second` is itself at the head and only a predecessor of it is not. Two plain reachability sets keep the rule easy to read against the class comment. A full fixed-point closure over alternating chains would cost more and would only matter for constraint sets that already contradict themselves.

Nodes outside the memento need care. When `from` is null, the forward set is empty, but `first` itself still counts as an unmarked node. So "reachable from first has an untailed node" starts out true and "has a head node" starts out false. Symmetrically, a null `to` starts "reaching second has an unheaded node" as true and "has a tail node" as false. This keeps every true answer the present code gives. If `first` is at the head and `second` is not, the forward set holds the head node `from` and the backward side holds the unheaded `second` or the null start. If `second` is at the tail and `first` is not, the backward set holds the tail node and the forward side holds the untailed `first`. With both nodes outside the memento, both sets are empty and the answer stays false. If `from` equals `to`, the forward set contains `to`, so the answer stays true as it is today.

When the memento carries no head/tail provider, `headTail` returns null for every node. The head and tail flags then never turn on, and the answer reduces to plain reachability, exactly as now. When the memento is null, `find` returns null for both nodes and the answer is false, also as now.

Nothing else has to change. `isSequenced` and `forGraph` keep their meaning, and the callers keep the same signature and boolean result. The class comment names only the direct rules, so it needs a sentence saying how they combine with paths. The comment on `mustPrecede` should also say it follows paths through placements. The new iteration over the sets needs `java.util.Iterator` imported.

A test should pin down the A→B, B-at-head case above for an unconstrained C in both directions. It should cover the tail mirror: an edge B→D with B at the tail must make an unconstrained C precede D. It should include a head-marked `second` reached from an unmarked predecessor that `first`, also at the head, does not reach. It should also keep the old answers for two unconstrained nodes, for a direct head/tail pair, and for a plain path.

Cost grows somewhat, since the forward walk no longer stops early at `to` and the backward walk is added whenever the forward set misses `to`. I keep the early return when `to` is already in the forward set, so pure path constraints skip the backward walk.

@@ -1,6 +1,7 @@
 package layout.hierarchic.incremental;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * The sequence constraints of a layout, read from the memento graph of a
  * {@link SequenceConstraintFactory}: a node must precede another when a path leads from its id's
  * node to the other's, when it is placed at the head and the other is not, or when the other is
- * placed at the tail and it is not.
+ * placed at the tail and it is not. These rules combine with paths: a node also precedes another
+ * when paths lead from it to some node and from some node to the other, and the first of those two
+ * nodes precedes the second by its placement.
  */
 class SequenceConstraints {
   private final Graph memento;
@@ -53,30 +56,44 @@
     return marks == null ? null : marks.get(mementoNode);
   }
 
-  /** Whether the constraints put first before second. */
+  /** Whether the constraints put first before second, following paths through head and tail placements. */
   boolean mustPrecede(Graph graph, Node first, Node second) {
     Node from = find(graph, first), to = find(graph, second);
-    Object fromMark = headTail(from), toMark = headTail(to);
-    if (Boolean.TRUE.equals(fromMark) && !Boolean.TRUE.equals(toMark)
-        || Boolean.FALSE.equals(toMark) && !Boolean.FALSE.equals(fromMark)) {
+    Set after = reach(from, true);
+    if (to != null && after.contains(to)) {
       return true;
     }
-    if (from == null || to == null) {
-      return false;
+    Set before = reach(to, false);
+    boolean afterHasHead = false, afterHasUntailed = from == null;
+    for (Iterator it = after.iterator(); it.hasNext();) {
+      Object mark = headTail((Node) it.next());
+      afterHasHead |= Boolean.TRUE.equals(mark);
+      afterHasUntailed |= !Boolean.FALSE.equals(mark);
     }
+    boolean beforeHasUnheaded = to == null, beforeHasTail = false;
+    for (Iterator it = before.iterator(); it.hasNext();) {
+      Object mark = headTail((Node) it.next());
+      beforeHasUnheaded |= !Boolean.TRUE.equals(mark);
+      beforeHasTail |= Boolean.FALSE.equals(mark);
+    }
+    return afterHasHead && beforeHasUnheaded || beforeHasTail && afterHasUntailed;
+  }
+
+  /** The memento nodes reached from start along out edges, or backwards along in edges; start included. */
+  private Set reach(Node start, boolean forward) {
     Set seen = new HashSet();
-    NodeList stack = new NodeList(from);
+    if (start == null) {
+      return seen;
+    }
+    NodeList stack = new NodeList(start);
     while (!stack.isEmpty()) {
       Node n = stack.popNode();
-      if (n == to) {
-        return true;
-      }
       if (seen.add(n)) {
-        for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
-          stack.push(ec.edge().target());
+        for (EdgeCursor ec = forward ? n.outEdges() : n.inEdges(); ec.ok(); ec.next()) {
+          stack.push(forward ? ec.edge().target() : ec.edge().source());
         }
       }
     }
-    return false;
+    return seen;
   }
 }
